The helper can only produce MD5 hex strings, for a string or for a file. Any part of the client that needs a SHA-1 or SHA-256 value, for example to check a download against a published checksum or to sign a request for a service that wants a stronger hash, has to write its own digest and hex code. The string and file versions also each repeat their own digest setup. I want SHA-1 and SHA-256 available in the same string and file forms, and a way to name any other algorithm the platform supports. Existing MD5 results and their failure behaviour must not change, because request signing depends on them.

Today the class has two public entry points, md5(String) and md5(File). Each one gets its own MessageDigest through MessageDigest.getInstance("MD5") and has its own catch for NoSuchAlgorithmException that prints the stack trace and throws a RuntimeException carrying the message. The string version hashes str.getBytes() in a single update. The file version reads 1024-byte chunks until read returns -1. Both pass the raw digest to the private toHexString, which writes two lowercase hex characters per byte. Only toHexString is shared. The algorithm name is a hard-coded literal in two places, so nothing in the class can compute anything except MD5.

The cause is that the algorithm choice is fused into each public method instead of being passed in. Nothing in the hashing itself is MD5-specific. The chunked file loop and the hex conversion work the same for any MessageDigest, and toHexString already takes any length, because it sizes its char array as len * 2. Adding SHA-1 and SHA-256 therefore only needs a way to pass the algorithm name through to code that already exists.

I move the body of md5(String) into a public hash(String str, String algorithm). I move the body of md5(File) into a public hash(File file, String algorithm). The md5, sha1 and sha256 overloads for both argument types become one-line delegations with the names "MD5", "SHA-1" and "SHA-256". These three names are standard algorithms that every Java platform is required to provide. The duplicated getInstance-and-catch becomes one private newDigest(algorithm) helper. It keeps the present failure handling exactly: printStackTrace, then throw new RuntimeException(e.getMessage()).

One alternative is a small enum of supported algorithms. That would limit callers to whatever I list and would give nothing the platform does not already check, because getInstance rejects unknown names itself. Another is sha1 and sha256 copies of the current method bodies. That would triple the chunk loop and the catch blocks, and the duplication is exactly what is awkward now. A String parameter that goes straight to getInstance keeps the class small and open.

The failure behaviour has to stay as it is in each path. For strings, an unknown algorithm gives a RuntimeException out of newDigest, just as MD5 would have before. For files, newDigest is called inside the inner try. Its RuntimeException still passes through the finally that closes the stream and then reaches the outer catch (Exception e), which prints it and returns null. That is the same route the old inner NoSuchAlgorithmException catch took, because its rethrown RuntimeException also ended up in the outer catch. That inner catch has to go anyway. NoSuchAlgorithmException is checked, and after the change nothing inside that try throws it, so leaving the catch would not compile. The NoSuchAlgorithmException import stays, because newDigest uses it.

I keep str.getBytes() with the platform default charset on purpose. The request signing passes the md5 of a built parameter string to a server. Switching md5 to an explicit charset could change the sign for non-ASCII input on some devices, so the new methods follow the same rule. The comment about the default charset stays next to that call. The header comment currently says each result is 32 characters and mentions only MD5. After the change that is true only for md5, so I rewrite it to describe the three named overloads and the generic form, and to give two characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.

Here are examples with the well-known test vectors. Today md5("abc") returns 900150983cd24fb0d6963f7d28e17f72, and it returns exactly that afterwards, because the same bytes go into the same algorithm and the same toHexString. Today there is no SHA-256 at all. Afterwards sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters, and sha1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40. A file containing exactly the three bytes abc gives the same three values through the File overloads. For hash("abc", "NOPE"), the string form throws a RuntimeException, while hash(file, "NOPE") prints the trace and returns null.

There are a few edge cases. An empty string or an empty file gives the digest of zero bytes: d41d8cd98f00b204e9800998ecf8427e for MD5, and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. A missing file still fails at the FileInputStream constructor before any digest is created, so it still returns null. The hash(String, String) and hash(File, String) overloads would be ambiguous for a bare null literal as the first argument, but no caller writes that. The existing md5 call sites keep compiling with the same signature and the same result.

Tests should pin md5 on "abc" and on the empty string to the values above, to prove nothing moved for signing. They should also check sha1 and sha256 against the standard vectors, check that the file overloads agree with the string overloads for a file with the same bytes, and check the two failure paths for an unsupported algorithm name: an exception for strings and null for files.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings, either of a string's bytes or of a file's
- * contents. Both overloads feed bytes into a MessageDigest and share toHexString for the output,
- * so each result is 32 characters for the 16-byte MD5 digest.
+ * Computes message digests as lowercase hexadecimal strings, either of a string's bytes or of a
+ * file's contents. MD5, SHA-1 and SHA-256 have their own overloads, and any other algorithm that
+ * MessageDigest supports can be named through hash. All of them feed bytes into a MessageDigest
+ * and share toHexString for the output, so each result has two characters per digest byte:
+ * 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
  */
 package com.selterel.vivalite.retrofit.utils;
 
@@ -14,18 +16,33 @@
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5(String str) {
-        MessageDigest md5 = null;
+        return hash(str, "MD5");
+    }
+
+    public static String sha1(String str) {
+        return hash(str, "SHA-1");
+    }
+
+    public static String sha256(String str) {
+        return hash(str, "SHA-256");
+    }
+
+    public static String hash(String str, String algorithm) {
+        MessageDigest md = newDigest(algorithm);
+        // getBytes uses the platform default charset, so non-ASCII input can hash differently
+        // across devices.
+        md.update(str.getBytes());
+        byte[] bs = md.digest();
+        return toHexString(bs);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
-        // getBytes uses the platform default charset, so non-ASCII input can hash differently
-        // across devices.
-        md5.update(str.getBytes());
-        byte[] bs = md5.digest();
-        return toHexString(bs);
     }
     
     private static String toHexString(byte[] bs) {
@@ -46,11 +63,23 @@
     }
 
     public static String md5(File file) {
+        return hash(file, "MD5");
+    }
+
+    public static String sha1(File file) {
+        return hash(file, "SHA-1");
+    }
+
+    public static String sha256(File file) {
+        return hash(file, "SHA-256");
+    }
+
+    public static String hash(File file, String algorithm) {
         try {
             FileInputStream fis = new FileInputStream(file);
             MessageDigest md = null;
             try {
-                md = MessageDigest.getInstance("MD5");
+                md = newDigest(algorithm);
                 int len = 0;
                 byte[] buff = new byte[1024];
                 // read returns -1 at end of stream, and only positive counts are hashed.
@@ -61,9 +90,6 @@
                     }
                 } while (len != -1);
                 fis.skip(0);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
             } finally {
                 // The stream is closed before the digest is taken.
                 fis.close();
